The web controller upgrade leaves no record of what it did. Nothing tells you which conversations got a new default mapping and which were skipped because their URL was already taken. The result is true whenever a controller has any conversation, so "the controller was saved" does not mean anything changed. Mappings without a URL are passed over silently. A null controller or conversation name quietly becomes a "/null/..." URL, and a failing view re-parse does not say which mapping it came from. The upgrade should report these decisions and problems through standard logging, with the same results and saved mappings.

Today `upgradeCore` does two things in order. It first re-parses the view text of every existing action mapping that has a view. Then it walks the controller's conversations and creates a default mapping for each conversation whose `/<controller>/<conversation>` URL is not already present. The only outward signal is the boolean it returns and the progress monitor's sub-task name. Neither tells anyone what actually happened.

The return value is especially misleading. The existing comment says so directly: any conversation at all makes the result true, even when every conversation already had a mapping. Someone looking at why a controller was rewritten cannot tell a controller that gained three mappings from one that gained none. The loop throws away that information. It tests `getActionMapping(webController, url) == null`, calls `createActionMapping`, and keeps no count.

Several quieter decisions sit in the helpers. In `getActionMapping`, a mapping whose URL is null is skipped by the `!= null &&` guard. The condition is fine, but it explains why a controller can end up with a "duplicate-looking" default mapping next to a broken one. `getActionMappingUrl` appends `webController.getName()` and `conversation.getName()` straight into a `StringBuilder`, so a null name silently becomes the literal text "null" and produces a URL like "/shop/null". `upgradeActionMappingVariables` calls `VariableParser.setText` for each view. If that blows up with an unchecked exception, the stack trace carries no hint of which mapping's view text caused it. It only flags a change when the number of variable paths differs, and it does not say which mapping changed or by how much.

I want to add diagnostics that explain each of these decisions without touching any result. I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, it needs no new dependency, and it does not tie the upgrader to any particular plug-in activator. I could route messages through the `Messages`/`NLS` pair the class already uses. Those are for user-facing, translated text, though, and adding keys would mean touching the properties bundle that goes with them. Log output is developer diagnostics, so the messages stay as plain strings marked with `//$NON-NLS-n$`, the way the file already marks its one literal. I also considered pushing more through `monitor.subTask`, but that replaces the visible task label and is not kept anywhere, so it is the wrong channel for a record of decisions.

Levels matter here because an upgrade can run over many controllers. The per-controller start message, the summary of created mappings, the message when a re-parse changes path counts, and each created mapping go to FINE. Per-conversation "already mapped" notes and "mapping has no view" or "mapping has no URL" notes go to FINER, because they can be numerous and are only needed when digging. Two things are real problems rather than decisions, so they go to WARNING: a URL built from a null name, and a failed re-parse. FINE and FINER messages that concatenate several values are wrapped in `isLoggable` checks, so the string building costs nothing when logging is off.

In `upgradeCore`, I log the start right after the sub-task is set, and I log when the variable re-parse reported a change. Before the conversation loop I introduce a local `created` counter. It is incremented only on the branch that calls `createActionMapping`. The other branch logs which conversation was skipped and which URL already covers it. After `result = true` I log a summary with the created count and the conversation count, and I state explicitly that the controller is marked for saving regardless. The `else` branch for a controller with no conversations gets its own line. The condition, the assignment `result = true`, and the order of creation are exactly as before.

In `upgradeActionMappingVariables`, I wrap the `VariableParser.setText` call in a try that catches `RuntimeException`, logs the view text, mapping URL and controller name at WARNING, and rethrows the same exception object. I deliberately do not catch `PersistenceException` there. I am not certain `setText` declares it, and catching a checked exception that the body cannot throw would not compile, so checked failures keep propagating exactly as now. The path-count comparison moves into a local `newSize` so the message can show both numbers. The condition is still a plain inequality of counts, so the existing comment about same-count changes going unreported stays accurate. Mappings with a null view now get a FINER note in an `else` branch instead of being passed over without trace.

`createActionMapping` currently calls `getActionMappingUrl` inline in `setUrl`. I compute the URL once into a local, set it, and after adding the mapping to the list I log the URL, the conversation name, and the default view text. The mapping's fields and the point where it joins the list do not change.

In `getActionMapping`, I split the combined condition into a null check and an `else if` on `equals`. A null URL logs at FINER and the loop continues. A match returns at once. That is the same truth table as `!= null && equals`, so the comment above it, that mappings without a URL never match and the first match wins, is still true.

In `getActionMappingUrl`, I read both names into locals, warn when either is null, and append the locals. Appending a null `String` local gives the same "null" text as appending the getter's result directly, so the URL is unchanged character for character. This assumes the name getters return `String`, which `NLS.bind` usage and the appends suggest but which I should still check when compiling. One side effect is that a null name warns twice for a conversation that gets a new mapping, because the URL is built once in the loop and again in `createActionMapping`. I accept that rather than changing the protected method's signature that subclasses may override.

Take a controller "shop" with conversations "cart" and "checkout", where a mapping "/shop/cart" with a view already exists. Today the re-parse runs on "/shop/cart". "/shop/checkout" is created with view "/success.jsp", the method returns true, and nothing is written anywhere. With the new lines and FINE enabled, the log shows the upgrade start. It shows FINER "Conversation 'cart' already has an action mapping for URL '/shop/cart'" if FINER is on. It shows "Created action mapping '/shop/checkout' for conversation 'checkout' with default view '/success.jsp'", then "created 1 action mapping(s) for 2 conversation(s)". The return is still true and the mapping list is identical.

Now suppose the second conversation had a null name. Today the code silently creates "/shop/null". Afterwards the same mapping is created, but a WARNING names the missing conversation name, so the bad URL can be traced back.

A test should pin down behaviour, not just messages. Attach a handler to the class's logger and run the "shop" scenario. Assert the return value and the resulting mapping URLs are unchanged from today. Assert that one FINE record reports one created mapping out of two conversations. Assert that a conversation with a null name yields a WARNING while its mapping URL is still "/shop/null". A re-parse that throws at runtime should produce one WARNING naming the mapping's URL, and the same exception should still reach the caller.

@@ -1,6 +1,8 @@
 package org.zenlevik.core.model.upgrade;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -22,13 +24,19 @@
  *
  */
 public class WebControllerUpgrader extends CoreUpgrader<WebController> {
+    private static final Logger LOGGER = Logger.getLogger(WebControllerUpgrader.class.getName());
+
     protected boolean upgradeCore(WebController webController, IProgressMonitor monitor) throws PersistenceException {
         boolean result = false;
 
         monitor.subTask(NLS.bind(Messages.WebControllerUpgrader_taskName, webController.getName()));
+        LOGGER.fine("Upgrading web controller '" + webController.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
         // Runs before conversation mappings are added, so only mappings that already exist are
         // re-parsed.
         result = upgradeActionMappingVariables(webController);
+        if(result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-parsed views of web controller '" + webController.getName() + "' changed their variable paths"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // Attempt to create new Action Mappings for any conversation which currently does not
         // have a mapping.
@@ -36,6 +44,7 @@
         // Any conversation makes the result true, even when every conversation already had a
         // mapping, so the controller is then saved.
         if(conversations.size() > 0) {
+            int created = 0;
             for(Conversation conversation: conversations) {
 
                 // If the conversation is not designated by an URL in the current
@@ -45,9 +54,17 @@
                 // same URL gets no second mapping.
                 if(getActionMapping(webController, url) == null) {
                     createActionMapping(webController, conversation);
+                    created++;
+                } else if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Conversation '" + conversation.getName() + "' already has an action mapping for URL '" + url + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
             }
             result = true;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Web controller '" + webController.getName() + "': created " + created + " action mapping(s) for " + conversations.size() + " conversation(s); the controller is marked for saving"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Web controller '" + webController.getName() + "' has no conversations; no action mappings created"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return result;
     }
@@ -73,8 +90,21 @@
                 int size = actionMapping.getView().getVariablePaths().size();
 
                 // Re-parse the text
-                VariableParser.setText(new DesignContext(project), actionMapping.getView(), actionMapping.getView().getText());
-                if(actionMapping.getView().getVariablePaths().size() != size) result  = true;
+                try {
+                    VariableParser.setText(new DesignContext(project), actionMapping.getView(), actionMapping.getView().getText());
+                } catch(RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to re-parse view '" + actionMapping.getView().getText() + "' of action mapping '" + actionMapping.getUrl() + "' on web controller '" + webController.getName() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    throw e;
+                }
+                int newSize = actionMapping.getView().getVariablePaths().size();
+                if(newSize != size) {
+                    result = true;
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Variable paths of action mapping '" + actionMapping.getUrl() + "' changed from " + size + " to " + newSize); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
+                }
+            } else if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Action mapping '" + actionMapping.getUrl() + "' has no view; nothing to re-parse"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
@@ -102,11 +132,15 @@
         view.setText("/success.jsp"); //$NON-NLS-1$
 
         ActionMapping actionMapping = ZenlevikModelFactory.createInstance(ActionMapping.class);
-        actionMapping.setUrl(getActionMappingUrl(webController, conversation));
+        String url = getActionMappingUrl(webController, conversation);
+        actionMapping.setUrl(url);
         actionMapping.setConversation(conversation);
         actionMapping.setBinding(true);
         actionMapping.setView(view);
         webController.getActionMappings().add(actionMapping);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created action mapping '" + url + "' for conversation '" + conversation.getName() + "' with default view '" + view.getText() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
     }
 
     /**
@@ -117,7 +151,11 @@
     protected ActionMapping getActionMapping(WebController webController, String url) {
         for(ActionMapping actionMapping: webController.getActionMappings()) {
             // Mappings without a URL never match, and the first matching mapping wins.
-            if(actionMapping.getUrl() != null && actionMapping.getUrl().equals(url)) {
+            if(actionMapping.getUrl() == null) {
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Ignoring action mapping without URL on web controller '" + webController.getName() + "' while looking up '" + url + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+            } else if(actionMapping.getUrl().equals(url)) {
                 return actionMapping;
             }
         }
@@ -133,11 +171,16 @@
     protected String getActionMappingUrl(WebController webController, Conversation conversation) {
         // Builds "/<controller>/<conversation>", e.g. controller "shop" and conversation "cart"
         // give "/shop/cart".
+        String controllerName = webController.getName();
+        String conversationName = conversation.getName();
+        if(controllerName == null || conversationName == null) {
+            LOGGER.warning("Building action mapping URL with a missing name: controller '" + controllerName + "', conversation '" + conversationName + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append('/')
-            .append(webController.getName())
+            .append(controllerName)
             .append('/')
-            .append(conversation.getName());
+            .append(conversationName);
         return buffer.toString();
     }
 }
